The controller for the VIP sign-in part of a module page is harder to read than its small job warrants. The sign result observer is a long lambda around an unnamed `it` with an empty branch, the sign-task item type is a bare 35, and `showSignAwardDialog` fetches an award into a variable it never uses and reassigns `dialog` from inside `apply` blocks. Please restate these parts in plain, idiomatic Kotlin, so that each guard and assignment reads as what it is. Toasts, callbacks, dialog order and everything callers use must stay the same.

The logic here is sound, but several lines hide it. The observer on `vipSignInResults()` reads `it.status`, `it.data`, `it.param` and `it.message` across a multi-branch `when`, and it already sits inside both a `lazy` block and an `apply` block. By the time I reach the `Status.ERROR` branch, I have to look back up to recall what `it` is. The `Status.LOADING` branch is an empty pair of braces, which could equally be a deliberate no-op or something unfinished.

`showSignAwardDialog` has the more misleading lines. `targetAwards` is assigned from `findTaskAwardByDay` and never read. Only the `?: return` at the end of that line matters, so the statement is a guard dressed up as a lookup. The comment above it says the award to display is being fetched, yet `bindAwards` receives `signResultModel`. I prefer one condition that returns when `signInfo` is null or when no award matches `signInfo.continueDays`. The `||` keeps the order: a null `signInfo` returns before `findTaskAwardByDay` is called, and a non-null one is smart-cast for both uses.

The dialog bookkeeping uses `apply` where a plain statement would do. The old dialog is dismissed through `this.dismiss()` inside `dialog?.apply`, and the same block then sets the controller's `dialog` to null. Later the new dialog stores itself with `dialog = this` from inside its own `apply`. In both blocks the bare name `dialog` is looked up on `TaskAwardDialog` first and on the controller second. That works as long as `TaskAwardDialog` has no member of that name, which is probably the case, but a reader should not have to check. Writing `dialog = TaskAwardDialog(activity).apply { ... }` puts the assignment outside the block and shows what is kept.

I considered dropping the reset to null, since the field is overwritten a few lines later. I am keeping it. If constructing or showing the new dialog throws, today's code leaves `dialog` null, and without the reset the field would still point at the dismissed dialog. The new assignment also happens only after the whole block has finished, which matches `dialog = this` being the last statement today. The sequence of `setVipSignInTask(true)`, `show()`, `showSuccessStyle()`, `bindAwards` and `updateSignSwitch(false)` does not move.

For the item type, a private `const val` in the companion object gives 35 a name, and the existing Chinese comment explaining the number moves with it. Keeping the constant private means the companion's public surface does not grow. `VipModuleSignTaskView` sets the flag from Java through `Companion.setShowOpenAnim(false)`, so `showOpenAnim` has to remain exactly as it is declared. In `applyShowOpenAnim` I also name the lambda parameter `module`, for the same reason as in the observer.

Two inputs show that results hold. With `showOpenAnim` false, a list holding an item of type 35 with a sign-task model and an item of type 12 ends today with false on the first item's model and the second item untouched. The named constant is still 35, so the outcome is identical. For a successful result whose `param` is null, the safe cast gives null and the fallback passes -1 to `fragment.vipSignSuccess`. That expression stays as it is, apart from reading from `result` instead of `it`.

In the observer I keep all four branches rather than folding any together. `Status.LOADING` must stay separate from `else`, because falling into `else` would show the network error toast while a request is still running. Writing it as `Unit` states that nothing is meant to happen. The error and fallback branches each make a single call, so they become single expressions with the same arguments.

A test should pin down the guard and the dialog replacement. A null `signInfo`, or one with no award for its `continueDays`, should leave an already open dialog alone, because the return comes before the dismissal. A second valid call should dismiss the first dialog and leave `dialog` holding the new one. On the observer side, it is worth checking that a loading status triggers neither a toast nor `vipSignSuccess`.

@@ -31,6 +31,9 @@
     companion object {
         // 用于标记show open动画
         var showOpenAnim = true
+
+        // 35: VIP签到任务模块
+        private const val ITEM_TYPE_VIP_SIGN_TASK = 35
     }
 
 
@@ -54,24 +57,19 @@
      */
     val taskCenterViewModel by lazy {
         TaskCenterViewModel().apply {
-            vipSignInResults().observe(fragment) {
-                when (it.status) {
-                    Status.LOADING -> {
-                    }
+            vipSignInResults().observe(fragment) { result ->
+                when (result.status) {
+                    Status.LOADING -> Unit
                     Status.SUCCESS -> {
                         // fromModuleType falls back to -1 when the param is missing or is not a
                         // TaskAwardParam.
-                        fragment.vipSignSuccess(it.data, (it.param as? TaskAwardParam)?.fromModuleType ?: -1)
+                        fragment.vipSignSuccess(result.data, (result.param as? TaskAwardParam)?.fromModuleType ?: -1)
                     }
-                    Status.ERROR -> {
-                        ToastUtils.showShortMessage(fragment.activity, it.message)
-                    }
-                    else -> {
-                        ToastUtils.showResString(
-                            fragment.activity,
-                            R.string.player_network_error_pls_tips
-                        )
-                    }
+                    Status.ERROR -> ToastUtils.showShortMessage(fragment.activity, result.message)
+                    else -> ToastUtils.showResString(
+                        fragment.activity,
+                        R.string.player_network_error_pls_tips
+                    )
                 }
             }
         }
@@ -91,10 +89,9 @@
      * model gets false; other items are left untouched.
      */
     fun applyShowOpenAnim(moduleCategoryList: MutableList<ModuleDataWrapper>) {
-        moduleCategoryList.forEach {
-            // 35: VIP签到任务模块
-            if (it.itemType == 35) {
-                it.vipModuleSignTaskModel?.isShowOpenAnim = showOpenAnim
+        moduleCategoryList.forEach { module ->
+            if (module.itemType == ITEM_TYPE_VIP_SIGN_TASK) {
+                module.vipModuleSignTaskModel?.isShowOpenAnim = showOpenAnim
             }
         }
     }
@@ -105,25 +102,22 @@
         signResultModel: TaskAwardResultModel?
     ) {
         // Nothing is shown if signInfo is null or no award matches the current continueDays.
-        signInfo ?: return
-        // 获取要显示的任务奖励
-        val targetAwards = signInfo.findTaskAwardByDay(signInfo.continueDays) ?: return
+        if (signInfo == null || signInfo.findTaskAwardByDay(signInfo.continueDays) == null) {
+            return
+        }
 
         // Keeps at most one award dialog open.
-        dialog?.apply {
-            this.dismiss()
-            dialog = null
-        }
+        dialog?.dismiss()
+        dialog = null
 
         // The VIP mode is set before show(), and the success style, awards and sign switch are
         // applied after it.
-        TaskAwardDialog(activity).apply {
+        dialog = TaskAwardDialog(activity).apply {
             setVipSignInTask(true)
             show()
             showSuccessStyle()
             bindAwards(signResultModel, false)
             updateSignSwitch(false)
-            dialog = this
         }
     }
 
